Series whose chapter list spans several pages show no date for their chapters, while series with a single-page list carry one. Chapters from a paginated list should carry the same date text, so readers can tell how recent a release is however long the series is.

A chapter item is turned into a MangaChapter in two places. The loop for unpaginated series fills name, readLink and provider, then puts the text of the date div into subTeam. loadAllChapters, which fetches each numbered page, fills name, readLink and provider in the same way but never touches subTeam. The date is therefore dropped simply because a series has enough chapters to be paginated.

I could copy the missing assignment into loadAllChapters, but the two loops would then still repeat the same selectors, and they already differ over subTeam. I prefer one private helper in the companion object that builds a chapter from a list item, with both loops calling it. It takes the MangaSummary rather than a provider string, since each loop already reads provider from its summary. The signature of loadAllChapters stays as it is, and the helper needs an import of jsoup's Element.

Take an item with "120" in div.epl-num and "2024-05-01" in the date div. On a single-page list it gives name "120" and subTeam "2024-05-01", both now and afterwards. On a paginated list it currently gives name "120" with subTeam left at whatever a new MangaChapter holds; with the helper, subTeam becomes "2024-05-01". If the item has no date div, text() on the empty selection returns "", so a paginated chapter then gets an empty string, just as an unpaginated one does today.

Ordering must not move. The single-page loop still inserts at the front, and loadAllChapters still walks each page backwards and appends, with enumerate() called once at the end. The numbered pages probably use the same date markup, because the name selector is already shared, but that should be checked against a real paginated series. A test should feed the same item through both paths and expect equal name, readLink, provider and subTeam, and should also pin the oldest-first order across two pages.

@@ -33,6 +33,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import org.jsoup.select.Elements
 
 /**
@@ -542,14 +543,9 @@
                 // subTeam.
                 val chapters: Elements = manga.select("div.ts-chl-collapsible-content").select("li")
                 for (chapter in chapters) {
-                    val ch = MangaChapter()
-                    ch.name = chapter.select("div.epl-num").text()
-                    ch.readLink = chapter.select("a").attr("href")
-                    ch.provider = detailed.provider
-                    ch.subTeam = chapter.select("div.epl-date.eph-date.d-none.d-sm-block.date-time").text()
                     // Inserting at the front reverses the site's newest-first order into oldest
                     // first, the same order loadAllChapters builds.
-                    detailed.chapters.add(0, ch)
+                    detailed.chapters.add(0, parseChapter(chapter, detailed))
                 }
                 detailed.chapters.enumerate()
             }
@@ -589,11 +585,7 @@
                     for (j in chapters.size - 1 downTo 0) {
                         // Each page's items are walked from last to first and appended, so the
                         // final list reverses both the page order and each page's own item order.
-                        val ch = MangaChapter()
-                        ch.name = chapters[j].select("div.epl-num").text()
-                        ch.readLink = chapters[j].select("a").attr("href")
-                        ch.provider = mangaSummary.provider
-                        mangaSummary.chapters.add(ch)
+                        mangaSummary.chapters.add(parseChapter(chapters[j], mangaSummary))
                     }
                 }
             }
@@ -601,5 +593,18 @@
             // list.
             mangaSummary.chapters.enumerate()
         }
+
+        /**
+         * Builds a chapter from one li of the chapter list, for paginated and unpaginated series
+         * alike. The date text goes into subTeam and is empty when the item shows no date.
+         */
+        private fun parseChapter(item: Element, mangaSummary: MangaSummary): MangaChapter {
+            val ch = MangaChapter()
+            ch.name = item.select("div.epl-num").text()
+            ch.readLink = item.select("a").attr("href")
+            ch.provider = mangaSummary.provider
+            ch.subTeam = item.select("div.epl-date.eph-date.d-none.d-sm-block.date-time").text()
+            return ch
+        }
     }
 }
